A camera capture in the chat screen only works when everything goes well. If no installed app can handle the capture, the chat crashes. If the camera reports success but writes nothing, an empty attachment is sent. A cancelled capture can leave its file in the cache. If the screen is recreated while the camera permission question is open, a chosen video turns into a photo. The chat should survive all of these: show the existing no-app message, send nothing for an empty capture, clean up unused files, and keep the user's choice of video.

The capture path has a simple shape today. takePicture and takeVideo store the target in captureUri and launch the camera, and onCaptured sends that uri when the launcher reports success and a target is set. Afterwards it clears captureUri. The steps in between can go wrong in four ways that these lines either ignore or handle only in part, and all four concern the same short sequence of events.

The first failure is the launch itself. takePictureLauncher.launch(uri) and takeVideoLauncher.launch(uri) run without any protection, and the activity result library lets ActivityNotFoundException through when no activity handles the capture intent. A device with a managed profile or a disabled camera app can be in that state even though the camera permission is granted. The exception then reaches the main thread and ends the app, when a short message would do.

The second failure is a capture that claims success without content. TakePicture and CaptureVideo only report whether the result code was OK, so taken says nothing about the file. Take taken = true, a captureUri pointing at the cache file, and a file of length 0. Under the present condition, taken && uri != null is true, so sendSelectedUris receives a list with that one uri and an empty file goes to the presenter as an attachment.

With the new lines the same input takes the other branch. isCaptureEmpty sees that captureFile has length 0 and returns true, so dropCapture deletes the file, clears both fields, and nothing is sent. If the file holds 2,000,000 bytes instead, isCaptureEmpty returns false, the uri is sent exactly as today, and the file stays on disk. It has to stay, because the upload probably reads it after onCaptured has returned.

The third failure is less dramatic. On a cancelled capture the present onCaptured only forgets the uri. Whatever the camera has already written stays in the cache under a name that nothing refers to any more. Such a file can be a partial video, which is not small. Since the fragment creates this file for one capture only, it is also the right place to remove it when that capture comes to nothing.

The fourth failure concerns recreation. onSaveInstanceState stores captureUri, but not captureVideo, whose own comment says that it is set before the permission request and read by the permission result. Suppose the user chooses video, so captureVideo is true, and rotates the device while the permission question is open. The new fragment instance starts with captureVideo = false, the granted result arrives there, and the last line of onCameraPermissionResult calls takePicture(uri). With the flag saved and restored, the same sequence calls takeVideo(uri).

To check and delete the file I need to know which file it is. I considered working from the uri through the content resolver, by opening a descriptor to read the size and calling delete on the uri. That is awkward, because takePicture and takeVideo are overrides that accept any uri, and a uri supplied from elsewhere may belong to a provider where deletion is refused or simply not ours to perform. I also considered deriving a path from the last segment of the uri, but that guesses at ownership from a name.

Instead I keep the File itself in captureFile, set in onCameraPermissionResult where both file and uri are at hand. A null captureFile then means that the target came from somewhere else, and isCaptureEmpty answers false for it, so such a capture is sent on success just as it is now. File.length() also returns 0 for a file that does not exist, so a camera that never opened the target is covered by the same comparison, without a separate exists() check.

captureFile has to survive recreation for the same reason as captureUri, because the camera is a separate activity and the process may be killed while it is in front. I store its path as a string and rebuild the File in initUi. If the path were lost while the uri was restored, the result would still be sent, but the check for emptiness and the cleanup would silently stop working after recreation. Restoring captureVideo in the same place keeps the three values together. When there is no saved state, the fields keep the values they already have.

For the launch, I put the store, the null check and the try block into one private function, startCapture, which takes the launcher as a parameter. Both launchers are ActivityResultLauncher<Uri>, so the two overrides differ only in which one they pass. Catching the exception in each override would duplicate the cleanup, and asking the package manager beforehand is a worse choice, since package visibility rules on newer Android versions can hide a camera app that would in fact start. The null uri keeps its present meaning: it clears the target and launches nothing.

In the catch branch the order is to drop the capture and then call showNoProperAppError, the view's existing message for a missing app. Its wording is probably about opening a file rather than about recording one, so it may not fit perfectly, but it tells the user that an app is missing, and it avoids a new string resource. I catch only ActivityNotFoundException. A wider catch would hide programming errors such as an unregistered launcher, which should stay loud.

An empty capture gets no message. A cancelled one is silent today, and from the chat's point of view both end the same way, with nothing to send. I know of no existing text that describes this case, and a wrong one would confuse more than silence. If a message turns out to be wanted, the branch in onCaptured is the single place to add it, although it would then have to tell a cancelled capture from an empty one.

Callers should need no change. ChatFragmentResultCallback calls onCameraPermissionResult with the fragment and a Boolean, and that signature stays. takePicture and takeVideo keep their parameters as well. The only differences a caller can notice are that a missing camera app now leads to a message instead of an exception, and that an unusable capture started from the permission result no longer reaches the presenter.

Tests should pin down the branches of onCaptured: a non-empty own file is sent and kept, an empty or missing one is not sent, a cancelled one is deleted, and an outside uri with a null captureFile is still sent on success. For the launch, a launcher that throws ActivityNotFoundException should leave both captureUri and captureFile null and show the message. A last test should recreate the fragment between choosing video and granting the permission, and expect the video launcher to be used. Recreating it once more while the camera is open should show that the path is restored along with the uri.

@@ -156,9 +156,15 @@
     private var captureUri: Uri? = null
     /**
      * Set from the chooser option before the camera permission request; the permission result
-     * reads it to decide between a video and a photo capture and the file extension.
+     * reads it to decide between a video and a photo capture and the file extension. It is saved
+     * with the capture target, since the fragment can be recreated while the permission is asked.
      */
     private var captureVideo = false
+    /**
+     * The file behind captureUri when the fragment created it for the capture, so an unused one
+     * can be deleted. It is null for a target passed in from elsewhere, which is never deleted.
+     */
+    private var captureFile: java.io.File? = null
     private var pendingFileFilter: String = "*/*"
 
     /**
@@ -206,8 +212,13 @@
             adapter = uploadsAdapter
         }
 
-        // Restores a capture target from before recreation; a fresh start leaves captureUri null.
-        savedInstanceState?.getParcelable<Uri>(KEY_CAPTURE_URI)?.let { captureUri = it }
+        // Restores a capture from before recreation: its target, the file behind it and the choice
+        // between video and photo. A fresh start leaves the fields as they are.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>(KEY_CAPTURE_URI)?.let { captureUri = it }
+            state.getString(KEY_CAPTURE_FILE)?.let { captureFile = java.io.File(it) }
+            captureVideo = state.getBoolean(KEY_CAPTURE_VIDEO, captureVideo)
+        }
         inputView = view.findViewById(R.id.input)
         // Each click builds a new listener carrying the input's text as it is at that moment.
         inputView?.setOnClickListener { ChatFragmentMultiClickListener(1, this, inputView?.text).onClick(it) }
@@ -255,8 +266,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores captureUri, null included, so a capture started before recreation can be
-        // completed afterwards.
+        // completed afterwards. The file goes along for the check and cleanup in onCaptured, and
+        // captureVideo for a permission result that arrives after recreation.
         outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+        outState.putString(KEY_CAPTURE_FILE, captureFile?.path)
+        outState.putBoolean(KEY_CAPTURE_VIDEO, captureVideo)
     }
 
     override fun onDestroyView() {
@@ -284,14 +298,33 @@
     }
 
     /**
-     * A cancelled or failed capture, or one without a target, sends nothing. captureUri is cleared
-     * in every case so an old target is never reused.
+     * A cancelled or failed capture, one without a target, or one that left its file empty sends
+     * nothing. captureUri is cleared in every case so an old target is never reused.
      */
     private fun onCaptured(taken: Boolean) {
         val uri = captureUri
-        if (taken && uri != null) {
-            sendSelectedUris(listOf(uri))
-        }
+        if (!taken || uri == null || isCaptureEmpty()) {
+            dropCapture()
+            return
+        }
+        sendSelectedUris(listOf(uri))
+        // Only the references are cleared: the file stays, as the upload still needs it.
+        captureUri = null
+        captureFile = null
+    }
+
+    /**
+     * Some camera apps report success without writing anything. The length is 0 for a missing file
+     * too; a target whose file is not known here counts as filled.
+     */
+    private fun isCaptureEmpty(): Boolean = captureFile?.let { it.length() == 0L } ?: false
+
+    /**
+     * Forgets the running capture and deletes the file created for it, if there is one.
+     */
+    private fun dropCapture() {
+        captureFile?.delete()
+        captureFile = null
         captureUri = null
     }
 
@@ -705,15 +738,25 @@
     }
 
     override fun takePicture(uri: Uri?) {
+        startCapture(takePictureLauncher, uri)
+    }
+
+    override fun takeVideo(uri: Uri?) {
+        startCapture(takeVideoLauncher, uri)
+    }
+
+    private fun startCapture(launcher: ActivityResultLauncher<Uri>, uri: Uri?) {
         // The uri is stored even when null, which clears a previous target; only a non-null uri
         // starts the camera.
         captureUri = uri
-        if (uri != null) takePictureLauncher.launch(uri)
-    }
-
-    override fun takeVideo(uri: Uri?) {
-        captureUri = uri
-        if (uri != null) takeVideoLauncher.launch(uri)
+        if (uri == null) return
+        try {
+            launcher.launch(uri)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Without a camera app no result will follow, so the capture ends here.
+            dropCapture()
+            showNoProperAppError()
+        }
     }
 
     override fun pickMedia() {
@@ -787,6 +830,12 @@
          * Bundle key that carries captureUri across recreation.
          */
         private const val KEY_CAPTURE_URI = "key_capture_uri"
+
+        /**
+         * Bundle keys that carry the path of captureFile and captureVideo along with it.
+         */
+        private const val KEY_CAPTURE_FILE = "key_capture_file"
+        private const val KEY_CAPTURE_VIDEO = "key_capture_video"
 
         @JvmStatic
         fun newInstance(chatJid: String?): ChatFragment =
@@ -1042,6 +1091,8 @@
             // getUriForFile throws IllegalArgumentException unless the authority matches a
             // provider whose paths cover the cache capture directory.
             val uri = androidx.core.content.FileProvider.getUriForFile(context, "com.necam.mobileuc.fileprovider", file)
+            // The file is kept first, so a launch that fails can already delete it.
+            fragment.captureFile = file
             // takeVideo and takePicture store the uri in captureUri before launching the camera.
             if (fragment.captureVideo) fragment.takeVideo(uri) else fragment.takePicture(uri)
         }
